When something goes wrong, the game either crashes with a bare exception or says nothing. At startup, a creature loader that returns more creatures than there are listed drops, or a creature that is not an enemy, fails with an index or cast exception. A drop name with no matching item is accepted silently. In the editor, clicks off the map and refused N presses do nothing. A failed switch into or out of the editor shows only the load's reason, not that the switch was refused. Each case should explain itself in the game's own terms.

Today the constructor pairs a fixed array of seven drop names with the creatures the loader returns, by index. Its own comment admits the weakness: the loader must return at most seven creatures, all of them Enemy, "or the index or the cast fails". If the creature data grows by one entry, startup dies with an ArrayIndexOutOfBoundsException for index 7. If a non-enemy is loaded, it dies with a ClassCastException. Neither message says which creature is at fault or what the rule is. A third case is not caught at all. If a drop name is misspelled, itemMap.get returns null, and addItemDrop is handed null. That probably only blows up much later, when the enemy dies and its drop is placed.

I want all three startup mistakes to be reported where they happen, with the creature's name and the drop involved. I check the size before the loop, since that needs only one check and can name the first creature without a drop, creatureList.get(drops.length). Inside the loop I check each creature's class and each drop's lookup before calling addItemDrop. For the exception type I use IllegalStateException. The world's setup is inconsistent with the code, and there is no caller argument at fault. Creature.name is already read directly in draw, so using it in the messages needs nothing new.

One option is to skip the extra creatures or skip unknown drops, so the game still starts. I reject it. A creature quietly carrying no drop, or the wrong one, is the kind of error that is hard to notice in play. Failing at startup with a clear sentence is better for whoever edits the creature data.

Throwing from the constructor raises a question about main. Today main already treats a failed map load as fatal: it prints map.message and exits with status 1 before any window opens. A setup exception should end the same way, with a readable line instead of a stack trace. So I wrap the construction in a try that catches IllegalStateException, prints "The game could not start: " and the message, and exits with status 1. I add a return after System.exit so the compiler sees game as definitely assigned afterwards. Since game is assigned exactly once, it stays effectively final, and the Timer lambda can still capture it.

The trade-off is that any IllegalStateException thrown during construction is reduced to its message, including one from deeper code. I accept that, because the failure still happens before any window opens and the message names the problem. Other exception types still escape with their full trace, as they do now.

The map-load branch in main prints the bare reason. The constructor's own comment says message holds "the reason" for the failure. So I prefix it with "Could not load " and MAP_FILE, which tells the user which file to look at.

In the editor, edit returns silently when the click lands off the map. This is easy to do, because the arrow keys move the view with no limit. Take startX = 0 and startY = 0 with a 40x30 map. A click at screen point (10, 10) gives q = (10 - 400, 10 - 300) = (-390, -290). Today nothing happens. With the change, the top bar, which draws "Editor  " followed by map.message, shows "Point (-390, -290) is outside the 40x30 map". A click at (500, 400) with startX = 400 and startY = 300 gives q = (500, 400), cell (12, 10). It passes the test and paints exactly as before, with no message set.

editKey has the same gap for N. It takes shift+N with any ground brush, and plain N with a ground brush that does not need a base. Every other N falls through the S and L checks and does nothing. Two kinds of N land there. One is a brush that is not ground: an object tile or a creature, for which ground is false. The other is a ground tile that needs a base, pressed without shift. I add one final N branch that covers exactly these cases. It picks its text from ground. For a base-needing ground tile, it explains that such a tile cannot be a new map's ground and that shift+N uses it as the border. For anything else, it says N needs a ground tile brush and names the creature or says "an object tile". The Tile casts in the earlier branches are untouched. The new branch casts only after an instanceof Creature check. Shift+N with flowers still goes to the first branch, as before, because ground && shift is tested earlier.

The editor toggle has a smaller version of the same issue. When reload fails, it copies the load's message onto the current map and returns false. When entering, editing stays false, and the play bar shows only that reason. When leaving, the editor stays open, and the editor bar shows only the reason. In neither case does the text say the switch did not happen. I prefix "Editor not opened: " in the first case and "Still editing: " in the second. reload writes map.message fresh on every failed call, so pressing E repeatedly does not pile up prefixes. The successful paths are unchanged: entering still closes the dialog, held item and inventory whether or not the load worked, and leaving still calls placePlayer. The two spots are a few lines apart in keyPressed, so they change together.

I chose map.message for the editor feedback because it is already the channel reload uses for load failures, and draw already shows it in both bars. One consequence is that a refusal message stays until something else sets the message. A later successful paint does not clear it. I leave that as it is. Clearing the message on every successful edit would wipe out whatever the load or save last reported there, which is a text change the task does not ask for. When the editor is left, the map comes fresh from the file, so editor messages do not carry into play.

Callers should see no difference on the normal path. The test helpers construct the game directly. They drive tick, draw, mousePressed and keyPressed, and they rely on START, GRID, SLOTS, MAP_FILE and itemMap. None of these change. The real creature data passes the new checks whenever it fits the old loop's index and cast, since every listed drop names an item in itemMap. The only visible changes are new messages in cases that used to crash or do nothing. The constructor's documentation gains a sentence saying it throws IllegalStateException for these setup mistakes. The drop comment is updated so it no longer promises an index or cast failure.

A test should pin down several things. After pressing N with a creature brush, the map is unchanged and map.message names the creature. Plain N with the flowers brush leaves the map unchanged and explains the base requirement. An editor click far outside the map sets the outside-the-map message and changes no cell. A failed reload on E, for example with the map file made unreadable, leaves editing false and a message starting "Editor not opened: ". The startup checks are harder to reach from a test, because the drops array is local. Exercising them would need a creature loader that returns eight enemies. Still, it is worth confirming that a normal construction does not throw.

@@ -96,7 +96,9 @@
 	
 	/**
 	 * Builds the world. Creature ids and MapImage keys are process-wide counters stored in map
-	 * files, so this runs once, before any other tile or creature is made.
+	 * files, so this runs once, before any other tile or creature is made. A loaded creature that
+	 * cannot take its drop, or a drop that names no item, throws IllegalStateException with a
+	 * message naming it, which main prints before exiting.
 	 */
 	public LostHavenRPG(GraphicsConfiguration gc, boolean runningFromJar) {
 		Utils.init(gc, runningFromJar);
@@ -146,10 +148,22 @@
 		// order.
 		Utils.loadCreatures(creatures, creatureList);
 		// drops[i] goes to the i-th loaded creature. The loader must therefore return at most
-		// seven creatures, all of them Enemy, or the index or the cast fails.
+		// seven creatures, all of them Enemy, and every drop must name an item in itemMap.
+		// Anything else stops the start with a message naming the creature or the drop.
 		String[] drops = { "Chain Mail", "Leather Gloves", "Leather Cap", "Long Sword", "Chain Mail", "Leather Cap", "Cloth Boots" };
-		for (int i = 0; i < creatureList.size(); i++)
-			((Enemy)creatureList.get(i)).addItemDrop(itemMap.get(drops[i]), 1);
+		if (creatureList.size() > drops.length)
+			throw new IllegalStateException(creatureList.size() + " creatures were loaded, but drops are listed for only "
+					+ drops.length + "; the creature " + creatureList.get(drops.length).name + " has none");
+		for (int i = 0; i < creatureList.size(); i++) {
+			Creature creature = creatureList.get(i);
+			if (!(creature instanceof Enemy))
+				throw new IllegalStateException("Loaded creature " + i + ", " + creature.name
+						+ ", is not an enemy and cannot carry the drop " + drops[i]);
+			Item drop = itemMap.get(drops[i]);
+			if (drop == null)
+				throw new IllegalStateException("The drop " + drops[i] + " for " + creature.name + " is not a known item");
+			((Enemy)creature).addItemDrop(drop, 1);
+		}
 		
 		NPC seer = new NPC("Seer", 0, 30);
 		seer.loadModel("white-mage", new Color(105, 74, 46), new Color(33, 23, 14), new int[] {8, 1, 13, 9, 13});
@@ -524,8 +538,11 @@
 		int x = q.x / 40, y = q.y / 40;
 		// q is tested for sign because integer division rounds toward zero: q.x = -10 gives x = 0,
 		// which would otherwise paint the first column.
-		if (q.x < 0 || q.y < 0 || x >= map.getWidth() || y >= map.getHeight())
-			return;
+		// Such a click changes nothing, and the top bar says why.
+		if (q.x < 0 || q.y < 0 || x >= map.getWidth() || y >= map.getHeight()) {
+			map.message = "Point (" + q.x + ", " + q.y + ") is outside the " + map.getWidth() + "x" + map.getHeight() + " map";
+			return;
+		}
 		MapObject b = brushes.get(brush);
 		if (right) {
 			// Copies of the cell's lists are iterated, because the removes change those lists.
@@ -558,6 +575,10 @@
 			map.startX = player.loc.x;
 			map.startY = player.loc.y;
 			editing = reload();
+			// reload leaves only the load's reason in the message, so the refused switch is named
+			// too.
+			if (!editing)
+				map.message = "Editor not opened: " + map.message;
 			// The dialog, held item and inventory are closed so none of them carries into the
 			// editor.
 			dialog = null;
@@ -566,10 +587,12 @@
 			player.endDialog();
 		} else if (code == KeyEvent.VK_E) {
 			// Leaving reloads the file, dropping any edits not saved with S. A failed load keeps
-			// the editor open.
+			// the editor open and says so in the top bar.
 			editing = !reload();
 			if (!editing)
 				placePlayer();
+			else
+				map.message = "Still editing: " + map.message;
 		} else if (editing)
 			editKey(code, e.isShiftDown());
 		else if (dialog != null && KeyEvent.VK_1 <= code && code <= KeyEvent.VK_9)
@@ -603,7 +626,12 @@
 			map = new Map(40, 30, (Tile)brushes.get(0), (Tile)b);
 		else if (code == KeyEvent.VK_N && ground && !((Tile)b).getImg().needsBase())
 			map = new Map(40, 30, (Tile)b);
-		else if (code == KeyEvent.VK_S)
+		else if (code == KeyEvent.VK_N) {
+			// Every N that reaches here is refused: the brush is not ground, or it needs a base and
+			// shift is up. The map stays as it is and the top bar says why.
+			map.message = ground ? "A tile that needs a base can't be a new map's ground; shift+N uses it as the border"
+					: "N needs a ground tile brush, not " + (b instanceof Creature ? ((Creature)b).name : "an object tile");
+		} else if (code == KeyEvent.VK_S)
 			map.save(MAP_FILE);
 		else if (code == KeyEvent.VK_L)
 			reload();
@@ -648,11 +676,19 @@
 		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 		// Whether the game runs from a jar is read from the protocol of this class's own resource
 		// URL.
-		LostHavenRPG game = new LostHavenRPG(device.getDefaultConfiguration(),
-				LostHavenRPG.class.getResource("LostHavenRPG.class").getProtocol().equals("jar"));
-		// A map that failed to load ends the program with status 1 before any window opens.
+		// A setup mistake found while building the world, or a map that failed to load, ends the
+		// program with status 1 before any window opens, after printing what went wrong.
+		LostHavenRPG game;
+		try {
+			game = new LostHavenRPG(device.getDefaultConfiguration(),
+					LostHavenRPG.class.getResource("LostHavenRPG.class").getProtocol().equals("jar"));
+		} catch (IllegalStateException e) {
+			System.err.println("The game could not start: " + e.getMessage());
+			System.exit(1);
+			return;
+		}
 		if (!game.map.valid) {
-			System.err.println(game.map.message);
+			System.err.println("Could not load " + MAP_FILE + ": " + game.map.message);
 			System.exit(1);
 		}
 		JFrame frame = new JFrame();
